Deciding whether a disruption alert concerns a stop or its lines is spelled out as three separate checks inside the loop that collects the alerts. Each check has its own way of testing for a match and its own guard against adding the same alert twice, so the actual rule is hard to read and easy to break when one branch changes. State the matching rule once, as a single yes-or-no decision per alert, and guard against duplicates in one place. Callers must keep getting the same alerts in the same order, including when only a line is given.

The loop in getAlertsForStopAndLines asks one question of each alert, whether it concerns what the caller passed in, but answers it in three instalments. The first looks for a stop whose url equals stopUrl, the second compares the alert's lines with linesUri, and the third looks for a line whose href equals stopUrl. Each instalment ends by adding the alert itself, so each has to repeat the contains test to avoid adding what an earlier one already added.

That shape hides the rule. The three conditions are simply alternatives, yet nothing in the control flow says so; a reader has to notice that every branch has the same effect. Two of the branches also build a filtered list, test it for emptiness through takeIf and then ignore its contents, which is a long way of writing any. If somebody adds a fourth condition and forgets the contains test, an alert that matches twice shows up twice in the result.

I want a private function, concerns, that takes one alert plus stopUrl and linesUri and returns a Boolean. The loop then has a single statement: if the alert concerns the request and is not already collected, add it. I considered replacing the whole loop with filter followed by distinct, which is shorter, but distinct relies on hashCode agreeing with equals, whereas contains on the list needs only equals. I would have to check DisruptionAlert for that, and a tidy-up should not depend on it, so the contains test stays and merely occurs once.

The two checks on lines can share one pass. For each line of the alert I resolve the href once, then accept it if it equals stopUrl or if any entry of linesUri resolves to the same href. The odd-looking comparison with stopUrl has to survive, because LineTextView passes a line's href in that slot with no list of lines, and a banner bound with only a line relies on it too. The comment explaining this moves along with the comparison.

Take an alert that lists stop S and line L1, with stopUrl S and linesUri holding L1. Today the first check adds it, the nested loop finds L1 equal to L1 but is stopped by contains, and the third check compares L1 with S and finds nothing. With the new lines the stop comparison is true, concerns returns at once, and the alert is added once. Now take an alert with no stops and lines L1 and L2, with stopUrl set to the href of L2 and linesUri null. Today only the third check adds it. Afterwards L1 fails both comparisons, L2 equals stopUrl, and the alert is again added once.

Nulls need care, since both arguments may be null and default to null in hasActiveAlerts. A null linesUri skips the nested loop today; in the new form the safe call yields null, which is not equal to true, so that alternative is false. A null stopUrl is compared with plain equality in both forms, so a stop or line with a null url or href would still match it. That is arguably surprising, but altering it would change results, so I leave it alone.

One difference is in how much work is done. Today the lines are walked even after the stop has matched; concerns returns early and any stops at the first hit. The worst case, an alert that matches nothing, still compares every line of the alert with every entry of linesUri, so the remark about cost stays. The opening comment also needs adjusting: it credits all the matching to getAlertsForStopAndLines and says every method reads the cache, which concerns does not do, so that sentence should speak of public methods.

Tests should pin down each alternative on its own: a stop match, a shared line, and a line href given as stopUrl with a null list. Beyond those, an alert that satisfies all three must appear once, two equal alerts in the cache must yield one entry, several matches must keep the cache's order, and an alert matching nothing must be left out.

@@ -1,8 +1,9 @@
 /*
  * Finds the disruption alerts in the DisruptionCache that concern a stop or its lines, and binds a
  * banner that shows their count and opens the disruption screens when tapped.
- * getAlertsForStopAndLines does the matching. hasActiveAlerts narrows its result to a point in
- * time, and bindAlertBanner passes it through deduplicate before showing the count. Every method
+ * getAlertsForStopAndLines collects the matching alerts, and concerns decides for a single alert.
+ * hasActiveAlerts narrows the collected alerts to a point in time, and bindAlertBanner passes them
+ * through deduplicate before showing the count. Every public method
  * reads the cache at call time and yields an empty or false result when the cache holds no
  * disruptions.
  */
@@ -34,7 +35,7 @@
                 ?.let { deduplicate(it as ArrayList<DisruptionAlert>) } ?: arrayListOf()
     }
 
-    // An alert matches when it lists the stop, shares a line with linesUri, or lists a line whose href equals stopUrl.
+    // Collects every cached alert that concerns the stop or the lines; concerns holds the matching rule.
     @JvmStatic
     fun getAlertsForStopAndLines(dataProvider: DisruptionCache,
                                  stopUrl: String?,
@@ -45,30 +46,25 @@
 
         dataProvider.disruptions?.let { disruptionResponse ->
             disruptionResponse.embeds.alerts.forEach { alert ->
-                alert.embeds.stops.filter { it.url == stopUrl }.takeIf { it.isNotEmpty() }?.let {
-                    if (!alerts.contains(alert)) alerts.add(alert)
-                }
-
-                // The nested loop compares every line href of the alert with every href in
-                // linesUri, so its cost grows with the product of the two counts; a null linesUri
-                // skips this check.
-                alert.embeds.lines.forEach { line ->
-                    linesUri?.forEach {
-                        if (line.resolveHref() == it.resolveHref() && !alerts.contains(alert)) {
-                            alerts.add(alert)
-                        }
-                    }
-                }
-
-                // This check lets a line's href be passed in the stopUrl slot, which is what
-                // bindAlertBanner does when it is given only a line.
-                alert.embeds.lines.filter { it.resolveHref() == stopUrl }.takeIf { it.isNotEmpty() }?.let {
-                    if (!alerts.contains(alert)) alerts.add(alert)
-                }
+                if (concerns(alert, stopUrl, linesUri) && !alerts.contains(alert)) alerts.add(alert)
             }
         }
 
         return alerts
+    }
+
+    // True when the alert lists the stop, lists a line whose href equals stopUrl, or shares a line with linesUri.
+    private fun concerns(alert: DisruptionAlert, stopUrl: String?, linesUri: List<Line>?): Boolean {
+        if (alert.embeds.stops.any { it.url == stopUrl }) return true
+
+        // At worst every line href of the alert is compared with every href in linesUri, so the
+        // cost grows with the product of the two counts; a null linesUri matches nothing.
+        return alert.embeds.lines.any { line ->
+            val href = line.resolveHref()
+            // Comparing with stopUrl lets a line's href be passed in the stopUrl slot, which is
+            // what bindAlertBanner does when it is given only a line.
+            href == stopUrl || linesUri?.any { it.resolveHref() == href } == true
+        }
     }
 
     @JvmStatic
